Several methods of ApolloVideoApi have names that contradict the request they send. deleteVideo verifies an email token, getVideoStatus sends a verification email, updateVideoDescription only reads a video, and moveVideosToFolder fetches feature flags. The same problem affects updateVideoVisibility, updateVideoFolder, updateVideoTags, loadThumbnail and uploadVideo. Someone choosing a call by its name can trigger the wrong operation, including real writes. Code holding this class should be able to reach each of these operations under a name that says what it does. Every existing method must stay callable, with the same request and the same result.

The body of each affected method is correct for the GraphQL operation it builds, but the Kotlin name on top of it describes something else. updateVideoDescription builds a GetVideoQuery and hands it to queryNetworkOnly, so it reads. updateVideoVisibility asks for a raw CDN URL, updateVideoFolder fetches a transcript, and updateVideoTags fetches the transcoded video URL. All four sound like writes, yet none of them changes anything. The only hint is the comment or the return type.

The opposite mistake is worse. getVideoStatus sounds like a harmless read that a screen could repeat on a timer, but it runs SendEmailVerificationEmailMutation through executeMutation. Polling it would probably send one email per call. deleteVideo takes a token and runs VerifyUserEmailFromTokenMutation, so a caller who wants to delete a video finds a method that cannot do it, and a caller who wants to verify an email has no reason to look there.

The remaining three are just as far off. loadThumbnail returns a Flow of RecordingCompletedSubscription results, moveVideosToFolder returns a list of feature-flag results, and uploadVideo sends a VideoPlaySegmentInput through UpdateVideoPlaySegmentMutation. That makes nine methods where name and behaviour disagree, and I limit the change to these nine.

The obvious fix would be to rename them, but all nine are overrides of NoAuthLoomApi. Renaming them here alone would not compile, and renaming them in the interface would break every caller that uses the present names. That is a wider migration, and it can follow once good names exist. So the overrides have to keep their names, parameter names and return types.

Better comments alone would be the smallest step, but a comment does not show at the call site. A line that reads deleteVideo(token) misleads a reviewer whatever the KDoc says. I therefore want a second public method for each of the nine, named after the operation: loadVideo, sendVerificationEmail, getRawCdnUrl, observeRecordingCompleted, getVideoTranscript, getTranscodedVideoUrl, getFeatureFlags, verifyEmailFromToken and updatePlaySegment.

These methods are useful on the class itself, without touching the interface, because the program already handles the concrete type. AppComponent holds a Provider of ApolloVideoApi, and ServiceProvider constructs the class directly from a LoomApolloClient. Code that receives the class this way can use the new names at once. Code that is typed against NoAuthLoomApi sees only the old ones until the interface gets the same treatment.

The next question is which of the two methods should hold the request. I put it in the descriptive method and let the override forward to it. The existing body and its comment then sit under the name they fit, and the override shrinks to one call. If the descriptive method forwarded to the misleading one instead, a reader following loadVideo would land in updateVideoDescription, which is the confusion I want to remove. Having each of the two build its own request would be worse, because the two copies could drift apart.

Each override also gets a comment that states plainly what it does not do and links to the method it forwards to. For getVideoStatus the comment adds that it must not be polled, because that is the mistake its name invites. The header comment of the file needs a few sentences too. It says that each interface method maps onto one operation and hands it to the client, which remains true, but it should now explain why some operations have two entry points and which one new code should use.

I considered marking the nine overrides with @Deprecated so that the compiler steers callers away from them. I decide against it for now. Callers would get new warnings, and a build that treats warnings as errors would stop compiling. Callers that hold only the interface would also have no replacement to move to. Deprecation makes sense once the interface offers the descriptive names.

Take updateVideoDescription("v1", null) as a first example. Today it builds GetVideoQuery with "v1" and an absent password, because presentIfNotNull gets null, and it returns the ApiResult from queryNetworkOnly. With the new lines it calls loadVideo("v1", null), which builds the same query with the same absent password and returns the same kind of result. Calling loadVideo("v1", null) directly does exactly the same, and the call site now says that it is a read.

The second example is moveVideosToFolder(listOf("new_player"), "anon-1", null). Today this builds MultiWorkspaceFeatureFlagsQuery with that one gate, "anon-1", and an ExtraPropertiesInputV4 that is present but has no androidAppVersion. A success is reduced to its flags, and a failure is passed on as it is. After the change the override hands all three arguments to getFeatureFlags, where the query and the narrowing now live. The narrowing happens once, in that method, so the override must return the list as it comes and not try to unwrap it again.

Null handling deserves a check in the same spirit. getVideoStatus(null) leaves the email variable out of the request today, and sendVerificationEmail has to accept a nullable email so that the forwarded call keeps this behaviour. For the same reason the password stays nullable on the four video reads and androidAppVersion stays nullable for the flags. I add no default arguments, since whether a password applies is something the caller should keep stating. Argument order is hard to get wrong in the forwarding calls, because a swapped id and password would not type-check.

loadThumbnail differs from the others because it is not a suspend function. It returns the Flow from subscribeAsFlow, so observeRecordingCompleted must also be a plain function that returns that Flow. Making it suspend would break the override, which cannot call a suspend function. The forwarding does not collect the Flow or wrap it, so whatever subscribeAsFlow does about starting the subscription stays as it is.

A test should pin down that both names of a pair send the same operation with the same variables. There is already a test that builds ApolloVideoApi from a client() helper, so such cases probably fit beside it. The most valuable ones are getVideoStatus and deleteVideo, because those run mutations, and moveVideosToFolder, because it transforms its result. For the last one I would check a success that yields the flags list and a failure that comes back unchanged through both methods. One more case with a null email should confirm that the variable is absent and not sent as null.

@@ -1,6 +1,9 @@
 /*
  * Maps each method of the implemented API interface onto one generated GraphQL operation, which it
- * hands to the wrapped client. Reads go through queryNetworkOnly, writes through executeMutation,
+ * hands to the wrapped client. Some interface names do not say what their operation does. Each of
+ * those methods only forwards to a public method of this class that is named after the operation
+ * and builds the request. New callers should use the descriptive method; both send the same request
+ * and return the same result. Reads go through queryNetworkOnly, writes through executeMutation,
  * and the single stream through subscribeAsFlow. Each result comes back unchanged as an ApiResult,
  * except the feature-flag call, which narrows a success to its flag list. Nullable inputs become
  * Optional.presentIfNotNull, so a null password, name or email is left out of the request rather
@@ -38,10 +41,19 @@
     public val apolloClient: LoomApolloClient,
 ) : NoAuthLoomApi {
     /**
+     * Updates no description, despite the name: it only reads the video. Forwards to [loadVideo].
+     */
+    override suspend fun updateVideoDescription(
+        videoId: String,
+        password: MaskedPassword?,
+    ): ApiResult<GetVideoQuery.GetVideoData> =
+        loadVideo(videoId, password)
+
+    /**
      * Loads the video through GetVideoQuery, skipping any cache; the MaskedPassword is unwrapped
      * to its raw string, and a null one omits the variable.
      */
-    override suspend fun updateVideoDescription(
+    public suspend fun loadVideo(
         videoId: String,
         password: MaskedPassword?,
     ): ApiResult<GetVideoQuery.GetVideoData> =
@@ -58,43 +70,103 @@
         apolloClient.executeMutation(DeleteVideoReactionMutation(id, Optional.presentIfNotNull(password?.password)))
 
     /**
+     * Reads no status, despite the name: it is a write that requests a verification email, so it
+     * must not be polled. Forwards to [sendVerificationEmail].
+     */
+    override suspend fun getVideoStatus(email: String?): ApiResult<SendEmailVerificationEmailMutation.Data> =
+        sendVerificationEmail(email)
+
+    /**
      * Sends SendEmailVerificationEmailMutation; a null email leaves the email variable out of the
      * request entirely.
      */
-    override suspend fun getVideoStatus(email: String?): ApiResult<SendEmailVerificationEmailMutation.Data> =
+    public suspend fun sendVerificationEmail(
+        email: String?,
+    ): ApiResult<SendEmailVerificationEmailMutation.Data> =
         apolloClient.executeMutation(SendEmailVerificationEmailMutation(Optional.presentIfNotNull(email)))
 
     /**
+     * Changes no visibility, despite the name: it only reads the raw CDN URL. Forwards to
+     * [getRawCdnUrl].
+     */
+    override suspend fun updateVideoVisibility(id: String, password: MaskedPassword?): ApiResult<GetRawCdnUrlQuery.Data> =
+        getRawCdnUrl(id, password)
+
+    /**
      * Requests the raw CDN URL for the id straight from the network.
      */
-    override suspend fun updateVideoVisibility(id: String, password: MaskedPassword?): ApiResult<GetRawCdnUrlQuery.Data> =
+    public suspend fun getRawCdnUrl(
+        id: String,
+        password: MaskedPassword?,
+    ): ApiResult<GetRawCdnUrlQuery.Data> =
         apolloClient.queryNetworkOnly(GetRawCdnUrlQuery(id, Optional.presentIfNotNull(password?.password)))
+
+    /**
+     * Loads no thumbnail, despite the name: it streams the completion of a recording. Forwards to
+     * [observeRecordingCompleted].
+     */
+    override fun loadThumbnail(videoId: String): Flow<ApiResult<RecordingCompletedSubscription.Data>> =
+        observeRecordingCompleted(videoId)
 
     /**
      * Streams RecordingCompletedSubscription for the video id, with each emission wrapped in its
      * own ApiResult.
      */
-    override fun loadThumbnail(videoId: String): Flow<ApiResult<RecordingCompletedSubscription.Data>> =
+    public fun observeRecordingCompleted(
+        videoId: String,
+    ): Flow<ApiResult<RecordingCompletedSubscription.Data>> =
         apolloClient.subscribeAsFlow(RecordingCompletedSubscription(videoId))
+
+    /**
+     * Touches no folder, despite the name: it only reads the transcript. Forwards to
+     * [getVideoTranscript].
+     */
+    override suspend fun updateVideoFolder(videoId: String, password: MaskedPassword?): ApiResult<FetchVideoTranscriptQuery.Data> =
+        getVideoTranscript(videoId, password)
 
     /**
      * Fetches the video transcript from the network, with the password optional as in the other
      * reads.
      */
-    override suspend fun updateVideoFolder(videoId: String, password: MaskedPassword?): ApiResult<FetchVideoTranscriptQuery.Data> =
+    public suspend fun getVideoTranscript(
+        videoId: String,
+        password: MaskedPassword?,
+    ): ApiResult<FetchVideoTranscriptQuery.Data> =
         apolloClient.queryNetworkOnly(FetchVideoTranscriptQuery(videoId, Optional.presentIfNotNull(password?.password)))
 
     /**
+     * Changes no tags, despite the name: it only reads the transcoded video URL. Forwards to
+     * [getTranscodedVideoUrl].
+     */
+    override suspend fun updateVideoTags(id: String, password: MaskedPassword?): ApiResult<GetTranscodedVideoUrlQuery.Data> =
+        getTranscodedVideoUrl(id, password)
+
+    /**
      * Fetches the transcoded video URL for the id from the network.
      */
-    override suspend fun updateVideoTags(id: String, password: MaskedPassword?): ApiResult<GetTranscodedVideoUrlQuery.Data> =
+    public suspend fun getTranscodedVideoUrl(
+        id: String,
+        password: MaskedPassword?,
+    ): ApiResult<GetTranscodedVideoUrlQuery.Data> =
         apolloClient.queryNetworkOnly(GetTranscodedVideoUrlQuery(id, Optional.presentIfNotNull(password?.password)))
 
     /**
-     * The ExtraPropertiesInputV4 wrapper is always present. Only its androidAppVersion field is
-     * dropped when the version is null. The result is narrowed to the flags list.
+     * Moves no videos, despite the name: it only reads the feature flags for the given gates.
+     * Forwards to [getFeatureFlags], which has already narrowed the result.
      */
     override suspend fun moveVideosToFolder(gates: List<String>, anonId: String, androidAppVersion: String?): ApiResult<List<MultiWorkspaceFeatureFlagsQuery.BulkFlagResult?>> =
+        getFeatureFlags(gates, anonId, androidAppVersion)
+
+    /**
+     * Reads the feature flags for the given gates from the network. The ExtraPropertiesInputV4
+     * wrapper is always present. Only its androidAppVersion field is dropped when the version is
+     * null. The result is narrowed to the flags list.
+     */
+    public suspend fun getFeatureFlags(
+        gates: List<String>,
+        anonId: String,
+        androidAppVersion: String?,
+    ): ApiResult<List<MultiWorkspaceFeatureFlagsQuery.BulkFlagResult?>> =
         apolloClient.queryNetworkOnly(MultiWorkspaceFeatureFlagsQuery(gates, anonId, Optional.Present(
             ExtraPropertiesInputV4(
             androidAppVersion = Optional.presentIfNotNull(androidAppVersion)
@@ -164,10 +236,19 @@
         )
 
     /**
+     * Deletes no video, despite the name: it verifies a user's email from a token. Forwards to
+     * [verifyEmailFromToken].
+     */
+    override suspend fun deleteVideo(token: String): ApiResult<VerifyUserEmailFromTokenMutation.Data> =
+        verifyEmailFromToken(token)
+
+    /**
      * Passes the token to VerifyUserEmailFromTokenMutation; no password or other variable is
      * involved.
      */
-    override suspend fun deleteVideo(token: String): ApiResult<VerifyUserEmailFromTokenMutation.Data> =
+    public suspend fun verifyEmailFromToken(
+        token: String,
+    ): ApiResult<VerifyUserEmailFromTokenMutation.Data> =
         apolloClient.executeMutation(VerifyUserEmailFromTokenMutation(token))
 
     /**
@@ -185,8 +266,17 @@
         )
 
     /**
+     * Uploads no video, despite the name: it only reports a play segment. Forwards to
+     * [updatePlaySegment].
+     */
+    override suspend fun uploadVideo(segment: VideoPlaySegmentInput): ApiResult<UpdateVideoPlaySegmentMutation.Data> =
+        updatePlaySegment(segment)
+
+    /**
      * Sends the caller-built segment input unchanged; no fields are filled in or defaulted here.
      */
-    override suspend fun uploadVideo(segment: VideoPlaySegmentInput): ApiResult<UpdateVideoPlaySegmentMutation.Data> =
+    public suspend fun updatePlaySegment(
+        segment: VideoPlaySegmentInput,
+    ): ApiResult<UpdateVideoPlaySegmentMutation.Data> =
         apolloClient.executeMutation(UpdateVideoPlaySegmentMutation(segment))
 }
